The fling velocity that MiniPlayerTouchListener reports is averaged from the touch-down point to the release. A slow drag that ends in a quick flick therefore comes out as a weak fling, and a quick drag followed by a pause still flings although the finger was at rest. Please let whoever creates the listener optionally choose a time span in milliseconds, so that only the motion in that last span before release counts. A finger that rested for longer than that span should report zero velocity. Without the option, velocities must stay as they are now.

When a drag ends, the listener computes duration as event.eventTime minus gesture.downTime, and divides the distance from gesture.downX and gesture.downY by it. That is an average over the whole gesture, as the comment there says. The only reference point is the one stored on touch-down, so nothing about the course of the motion in between reaches the result passed to onFling.

The average is fair for a short swipe, but it misrepresents longer drags. Suppose the finger goes down at time 0 and x 0, creeps to x 100 by 1000 ms, and then flicks to x 400, where it lifts at 1100 ms. The present lines give 400 / 1100, about 0.36 px/ms. With a span of 100 ms and a move event at 1000 ms, the start point becomes x 100 at 1000 ms, and the result is 300 / 100, which is 3 px/ms. That is the speed the finger really had when it let go.

The opposite case is a drag that has already stopped. If the finger covers 300 px in 150 ms, rests without further move events and lifts at 1150 ms, the present lines still report 300 / 1150, about 0.26 px/ms. With a 100 ms span, every recorded point is older than 1050 ms, so none remains. I then use the release event itself as the start point. Its duration is zero, and the existing check for a zero duration turns that into a velocity of 0 on both axes.

To measure the end of the gesture I need recent positions, not just one. Reusing gesture.lastX and gesture.lastY is tempting, but they carry no time, and they describe only the latest stored point, so a velocity taken from them would depend on a single event interval. Resetting downX and downTime during the drag would also work arithmetically, but those properties belong to the gesture object, and other code probably reads them as the touch-down point. I therefore keep a small queue of timed positions inside the listener and leave the gesture's properties alone.

The span is a second constructor parameter, flingWindowMillis, with a default of 0. MiniPlayerEdgeSnapper creates the listener with a single positional argument, so that call keeps compiling and gets the default. For zero or less, the start point is built from downTime, downX and downY, which makes the arithmetic the same as now. I prefer this to switching everyone to a windowed velocity, because the code that receives the fling is probably tuned to the present averages.

Recording happens on touch-down and on every move, before the check against touchSlop. Recording only forwarded moves would lose the small movements at the start of a drag, which the whole-gesture average does include through the touch-down point. Touch-down clears the queue first, so points from an earlier gesture cannot leak into the next one. A gesture that ends as a tap may leave a few points behind, but they are gone by the time the next one starts.

Each time a point is recorded, points older than the span are dropped, so the queue stays short however long the drag lasts. Trimming must happen once more at release, because a resting finger may produce no move events and the queue would otherwise still hold points that were fresh only at the last move. A point exactly as old as the span is kept, which is why the point at 1000 ms counts in the first example. If the whole gesture is shorter than the span, the touch-down point is still in the queue and the result equals the whole-gesture average.

One limit is worth stating next to the parameter. A span shorter than the usual interval between move events would often find no point but the release itself and report zero, so the value has to cover several events. The comment above the velocity calculation also has to change, since it would be wrong once a span is set. The 300 px over 150 ms example below it stays true.

Tests should pin down four things: the default gives the whole-gesture average; the slow drag with a final flick gives 3 px/ms on the x axis with a span of 100; the rested finger gives zero on both axes; and a second gesture on the same listener is not influenced by the first. A gesture shorter than the span, compared with the default, would make a useful fifth case.

@@ -8,11 +8,21 @@
 import android.view.MotionEvent
 import android.view.View
 import gesture.MiniPlayerGesture
+import java.util.ArrayDeque
 import velocity.Velocity
 
 class MiniPlayerTouchListener(
-    val positioner: MiniPlayerPositioner
+    val positioner: MiniPlayerPositioner,
+    // Only motion in this many milliseconds before release counts towards the fling velocity.
+    // Zero or less measures the whole gesture. The span should cover several move events, because
+    // a shorter one often reports no velocity at all.
+    private val flingWindowMillis: Long = 0L
 ) : View.OnTouchListener {
+
+  private class Sample(val time: Long, val x: Float, val y: Float)
+
+  // Recent raw positions of the current gesture, oldest first. Unused without a fling window.
+  private val samples = ArrayDeque<Sample>()
 
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     val gesture: MiniPlayerGesture? = positioner.gesture
@@ -29,8 +39,11 @@
             gesture.downY = y
             gesture.isDragging = false
             gesture.downTime = event.eventTime
+            samples.clear()
+            recordSample(event)
           }
           MotionEvent.ACTION_MOVE -> {
+            recordSample(event)
             with(gesture) {
               val dx = x - lastX
               val dy = y - lastY
@@ -51,12 +64,14 @@
             }
             if (gesture.isDragging) {
               gesture.isDragging = false
-              // Average velocity over the whole gesture, in pixels per millisecond
-              val duration = event.eventTime - gesture.downTime
+              // Average velocity in pixels per millisecond, over the whole gesture or, with a
+              // fling window, over the end of it
+              val start = flingStart(gesture, event)
+              val duration = event.eventTime - start.time
               // Example: moving 300 px right over 150 ms gives 2 px/ms. A zero duration gives 0
               // instead of dividing by zero.
-              val velocityX = if (duration == 0L) 0f else (event.rawX - gesture.downX) / duration
-              val velocityY = if (duration == 0L) 0f else (event.rawY - gesture.downY) / duration
+              val velocityX = if (duration == 0L) 0f else (event.rawX - start.x) / duration
+              val velocityY = if (duration == 0L) 0f else (event.rawY - start.y) / duration
               gesture.onFling(
                   Velocity(
                       velocityX,
@@ -72,4 +87,26 @@
     }
     return false
   }
+
+  private fun recordSample(event: MotionEvent) {
+    if (flingWindowMillis <= 0L) return
+    samples.addLast(Sample(event.eventTime, event.rawX, event.rawY))
+    dropSamplesBefore(event.eventTime - flingWindowMillis)
+  }
+
+  private fun dropSamplesBefore(time: Long) {
+    while (samples.isNotEmpty() && samples.peekFirst().time < time) {
+      samples.pollFirst()
+    }
+  }
+
+  // The point from which the fling velocity is measured. When the finger rested for longer than
+  // the window, this is the release itself, which gives a zero duration.
+  private fun flingStart(gesture: MiniPlayerGesture, event: MotionEvent): Sample {
+    if (flingWindowMillis <= 0L) {
+      return Sample(gesture.downTime, gesture.downX, gesture.downY)
+    }
+    dropSamplesBefore(event.eventTime - flingWindowMillis)
+    return samples.peekFirst() ?: Sample(event.eventTime, event.rawX, event.rawY)
+  }
 }
